Upload progress from the file request body is unreliable. The listener never hears 100 because each report counts only the bytes sent before the current chunk, and an empty file produces no report at all. Every 2048-byte chunk also posts its own runnable to the main thread, even when the percentage has not moved, so a large file floods the main looper with thousands of identical updates. Progress should reflect the bytes already written, reach 100 when the body is complete (including for empty files), and reach the listener only when the percentage actually changes.

Right now `writeTo` reads the file in 2048-byte chunks. For each chunk it posts a `WriteProgress(sent, length)` to a main-looper `Handler`, then adds the chunk to `sent` and writes it to the sink. Because the report is posted before `sent` grows, every value describes the state one chunk earlier. The existing comment already spells this out: a 5000-byte file reports 0, 40 and 81, and an empty file reports nothing. A progress bar driven by this stops short of full, and for an empty file it never moves.

The second problem is volume. The post happens once per chunk with no regard to whether the percentage changed. A 100 MB file is about 51,200 chunks, so 51,200 runnables land on the main thread, and almost all of them repeat a percentage the listener has already seen. `KYCActivity` implements `onProgress` and hands itself to two bodies, front and back, so two uploads can queue this traffic at once and compete with UI work.

I want three things. First, each report should count the bytes already handed to the sink. Second, the percentage should be computed in one place that treats an empty file as complete and never goes above 100. Third, a report should only be posted when the whole percentage differs from the last one posted in that write. With those in place a file of any size produces at most 101 posts, the last write ends at 100 whenever it reaches the measured length, and the listener stays on the main thread exactly as before.

For the calculation I am adding a small private static helper, `percentOf`. It returns 100 when the total is zero or negative, 100 when the sent count has reached or passed the total, and otherwise the truncated `sent * 100 / total`. `WriteProgress.run` calls it in place of its inline division, so the queued runnable and the deduplication check in `writeTo` agree on every value. That agreement matters: if the loop decided "changed" with one formula and the runnable displayed another, the listener could get the same number twice. The existing comment about integer truncation, 4096 of 5000 giving 81, moves onto the helper, because that is where the truncation now happens. `WriteProgress` keeps its public `(long, long)` constructor and fields, so anything that builds one directly still works.

One alternative would be to keep posting on every chunk and drop repeats on the listener side. That pushes the fix onto every caller and still floods the looper, so it solves nothing. Another would be to throttle by time. But the percentage is what the listener shows, so deduplicating on it is both simpler and exact. I also considered flushing the sink after each chunk so progress tracks the network more closely. That would change how OkHttp batches bytes on the wire, which is not what this is about. Progress keeps meaning bytes handed to the sink.

In the loop, the write now comes before the report. Then `sent` is advanced, and the post happens only when `percentOf(sent, length)` differs from a local `lastPercent` that starts at -1. A side effect I like: if `bufferedSink.write` throws, nothing is reported for a chunk that never went out. The exception still goes through the existing catch-and-`closeFinally` path, which I leave as it is.

After the loop, if `lastPercent` is still -1, nothing was read. In that case one `WriteProgress(0, length)` is posted. For an empty file `length` is 0, so `percentOf` gives 100 and the listener learns the upload is complete. If the file was non-empty when measured but read nothing, the report is 0, which is honest.

I am pulling the 2048 into a `BUFFER_SIZE` constant because the class header and the loop both refer to the chunk size, and I am rewriting the header comment. It currently says a report is posted "before writing each chunk", which will no longer be true. The `writeTo` comment changes to describe the new sequence too.

Here are two examples. For a 5000-byte file the chunks are 2048, 2048 and 904. Today the posts carry sent values 0, 2048 and 4096, so the listener sees 0, 40 and 81. With the new lines the reports come after each write, with sent values 2048, 4096 and 5000, and the listener sees 40, 81 and 100. For a 1 MB file, 1,048,576 bytes in 512 chunks, today means 512 posts. Afterwards each percentage step spans about five chunks, so the listener gets roughly one post per distinct value, 0 through 100, about a hundred in total, ending at 100.

Some edge cases. If the file grows between `file.length()` and the reads, `sent` passes `length` and `percentOf` clamps to 100 rather than reporting 104. That is still a single 100 thanks to deduplication. If the file shrinks, the final report stays below 100, which is right, since the body probably fails OkHttp's length check against `contentLength` anyway. If OkHttp retries and calls `writeTo` again, `lastPercent` is local, so the new attempt reports from its own first chunk again. That is the correct behavior for a fresh stream. `contentLength` is untouched.

A test should cover the following. `percentOf` on (0, 0), (2048, 5000), (4096, 5000), (5000, 5000) and (6000, 5000) gives 100, 40, 81, 100 and 100. Writing a 5000-byte file into a buffer sink with the main looper idled should deliver exactly 40, 81, 100. An empty file should deliver exactly one 100. A large file should deliver strictly increasing values with no repeats, ending at 100.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an HTTP request body and reports upload progress to a listener. When OkHttp
- * sends the request it calls writeTo, which copies the file in 2048-byte chunks and, before
- * writing each chunk, posts a WriteProgress to the main looper, so the listener always runs on the
- * main thread.
+ * sends the request it calls writeTo, which copies the file in BUFFER_SIZE chunks and, after
+ * handing each chunk to the sink, posts a WriteProgress to the main looper whenever the whole
+ * percentage has changed. The listener always runs on the main thread, sees each percentage at
+ * most once per write and is told 100 once the last byte has been written.
  */
 package zalbevex;
 
@@ -25,6 +26,9 @@
     public final ProgressListener listener;
     public final String mediaType;
 
+    // Size of each chunk copied from the file to the sink.
+    private static final int BUFFER_SIZE = 2048;
+
 
     public interface ProgressListener {
         void onProgress(int i);
@@ -37,8 +41,7 @@
 
         @Override
         public final void run() {
-            // Integer division truncates: with 4096 of 5000 bytes sent, 409600 / 5000 gives 81.
-            FileRequestBody.this.listener.onProgress((int) ((this.bytesWritten * 100L) / this.totalBytes));
+            FileRequestBody.this.listener.onProgress(percentOf(this.bytesWritten, this.totalBytes));
         }
 
         public WriteProgress(long j, long j2) {
@@ -61,23 +64,33 @@
 
     @Override
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
-        // Each report uses the bytes sent before the current chunk, so a 5000-byte file reports 0,
-        // 40 and 81, and an empty file reports nothing.
+        // Each report uses the bytes already handed to the sink, and a report is only posted when
+        // the whole percentage changes, so a 5000-byte file reports 40, 81 and 100, and an empty
+        // file reports 100 once.
         long length = this.file.length();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream fileInputStream = new FileInputStream(this.file);
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             long sent = 0;
+            int lastPercent = -1;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read != -1) {
-                    handler.post(new WriteProgress(sent, length));
+                    bufferedSink.write(buffer, 0, read);
                     sent += read;
-                    bufferedSink.write(buffer, 0, read);
+                    int percent = percentOf(sent, length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new WriteProgress(sent, length));
+                    }
                 } else {
                     break;
                 }
+            }
+            if (lastPercent == -1) {
+                // Nothing was read, so report the start once; for an empty file that is already 100.
+                handler.post(new WriteProgress(0, length));
             }
         } catch (Throwable th) {
             // The failure is rethrown while the finally block still closes the stream.
@@ -90,6 +103,19 @@
         CloseableKt.closeFinally(fileInputStream, null);
     }
 
+    // Converts a byte count to a whole percentage of total. Integer division truncates: with 4096
+    // of 5000 bytes sent, 409600 / 5000 gives 81. An empty file counts as complete, and a file that
+    // grows while it is read never reports more than 100.
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) ((sent * 100L) / total);
+    }
+
     public FileRequestBody(File file2, ProgressListener progressListener) {
         super();
         this.file = file2;
